The helpers that create folders and files sometimes give an answer that does not match what is on disk. When two threads ask for the same new folder or file at once, the slower one can be told it could not be made although it now exists. Asking for a file with a folder's path reports success if the folder is there. If it is missing, a plain file takes its name and blocks it from then on. The answers should be true, folder paths should be refused as files, and an empty leftover file should no longer block the audio and cache folders.

The creating helpers share one weakness: they pass on what the java.io call returns, or ignore it, and neither is the same as what stands on disk. `createFileDir` evaluates `dir.isDirectory() || dir.mkdirs()` and turns false into null. But `mkdirs()` answers whether this call made the folder, not whether the folder exists. If another thread makes it between the two checks, `mkdirs()` returns false and the caller gets null for a folder that is there and perfectly usable.

`createFile` has the same gap: `file.exists() || file.createNewFile()` yields false when another thread creates the file just after `exists()` has said no. It also has a second fault. `exists()` is true for folders too, so a folder's path counts as a file that is already made. I know that callers build thumbnail and message paths by appending a name to a cache folder path that ends with a separator, so an empty name is enough to hand over a bare folder path.

The worse case is a folder that is not there yet. `new File` drops the trailing separator, so `createFile("/data/app/photo/")` with no `photo` present makes `/data/app` and then an empty plain file called `photo`, and returns true. A later `createFileDir("/data/app/photo")` finds no directory, `mkdirs()` fails because the name is taken, and the answer is null every time after that. With the new lines the first call returns false and touches nothing, and the second makes the folder and returns its path.

For the race, the remedy is to look at the disk once more after a failed attempt. A small private `makeDir` returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`, so false means that no folder stands there, whoever tried. With two threads on `/data/app/video`, the slower one today may get null; with the second look it gets `/data/app/video`. A lock around the creation would be the other way, but it only orders threads that pass through this class, while the second look also covers folders made by other code.

In `createFile` I use `file.isFile() || file.createNewFile() || file.isFile()`. The first check still gives true for an ordinary existing file and leaves its content alone, and the last one covers the race. For an existing folder both checks are false and `createNewFile()` makes nothing, so the result becomes false where it is true now. The separator check has to come first and work on the string, because the `File` object no longer carries that information. This is the one deliberate change in results. The thumbnail caller I know of ignores the return value, so it does not notice. The class comment already says that separator-ended paths want a name appended, so I state the refusal there and on the method.

If the parent folder cannot be made, `createFile` now returns false at once. Today it goes on to `createNewFile()`, which throws an `IOException` in that situation, and that is also turned into false, so the outcome is the same. I leave the handling of a path without any parent as it is: it fails on the null parent now and still does.

That leaves the folders this class makes under names of its own: the audio folder, and those built by `cacheDir`. Both call `dir.mkdirs()` and drop the result, then return the folder's path or one inside it regardless. If an empty plain file has taken such a name, every path they return is unusable, and nothing in these methods ever clears it. Refusing new strays does not help a device that already holds one, so here I want the leftover replaced by the folder.

`makeOwnDir` does this narrowly. Only when the folder cannot be made, the thing under its name is a plain file, and its length is zero, does it delete the file and try again. An empty file is exactly what `createFile` leaves behind, and deleting it loses nothing. A file with content stays, even though the folder then remains blocked, because I would rather keep unknown data than guess. I do not extend the replacement to `createFileDir`: its path comes from the caller, and null already tells that caller the truth.

The replacement needs a lock, unlike the plain creation. Without one, two threads could both see the stray file; the first deletes it and makes the folder, and the second's `delete()` then removes that fresh empty folder. Making `makeOwnDir` synchronized closes this, since it is the only place here that deletes. The cost is an uncontended lock and one directory check in the usual case.

Tests should pin down several cases: `createFile` on an existing folder, and on a missing one with a trailing separator, returns false and leaves no plain file; an existing file with content gives true and keeps its content; an empty file named `thumb` in the cache directory gives way to a folder on `getCacheThumbDir()`, while one holding a few bytes survives. For the race, several threads released together on one new path should all get a non-null result, repeated over many fresh paths because a single round proves little.

@@ -13,7 +13,7 @@
 /**
  * The app's folders (downloads, backups, recorded audio, caches) and small file helpers. The
  * folders lie in the app's own storage; paths ending with a separator are meant to have a file
- * name appended.
+ * name appended. Without one they name no file, and {@link #createFile} refuses them.
  */
 public class FileUtil {
 
@@ -34,7 +34,7 @@
     /** The path of the recorded audio file {@code name}; its folder is created. */
     public static String getDownloadAudio(String name) {
         File dir = new File(getDownloadDir("audio"));
-        dir.mkdirs();
+        makeOwnDir(dir);
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -48,18 +48,32 @@
         return cacheDir("message");
     }
 
-    /** Creates the folder (and its parents); returns its path, or null when it cannot be made. */
+    /**
+     * Creates the folder (and its parents); returns its path, or null when it cannot be made. A
+     * folder that another thread makes at the same moment counts as made.
+     */
     public static String createFileDir(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs() ? dir.getAbsolutePath() : null;
+        return makeDir(dir) ? dir.getAbsolutePath() : null;
     }
 
-    /** Creates the empty file (and its folder) unless it exists; false when it cannot be made. */
+    /**
+     * Creates the empty file (and its folder) unless it exists; false when it cannot be made. The
+     * path of a folder, or one ending with a separator, names no file: the answer is false, and
+     * no file is put in the folder's place.
+     */
     public static boolean createFile(String path) {
+        // File drops the trailing separator, so this has to be seen on the text.
+        if (path.endsWith(File.separator)) {
+            return false;
+        }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        if (!makeDir(file.getParentFile())) {
+            return false;
+        }
         try {
-            return file.exists() || file.createNewFile();
+            // createNewFile() also answers false when another thread was faster: look again.
+            return file.isFile() || file.createNewFile() || file.isFile();
         } catch (IOException e) {
             return false;
         }
@@ -80,6 +94,23 @@
         }
     }
 
+    /** Makes the folder and its parents; true when it stands there afterwards, whoever made it. */
+    private static boolean makeDir(File dir) {
+        // mkdirs() also answers false when another thread was faster: look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes a folder whose name is fixed by this class. An empty plain file that has taken the
+     * name gives way to the folder; a file with content is kept. Synchronized so that no thread
+     * deletes the folder another one has just put in the file's place.
+     */
+    private static synchronized void makeOwnDir(File dir) {
+        if (!makeDir(dir) && dir.isFile() && dir.length() == 0 && dir.delete()) {
+            makeDir(dir);
+        }
+    }
+
     private static File filesRoot() {
         Context context = ApplicationHelper.getInstance().getContext();
         File root = context.getExternalFilesDir(null);
@@ -88,7 +119,7 @@
 
     private static String cacheDir(String name) {
         File dir = new File(ApplicationHelper.getInstance().getContext().getCacheDir(), name);
-        dir.mkdirs();
+        makeOwnDir(dir);
         return dir.getAbsolutePath() + File.separator;
     }
 }
